The retry handler always waits exactly the same interval before every retry. When a server is overloaded or the network is flapping, hammering it at a fixed rate is unhelpful. It also forces callers to choose between a short interval that retries too aggressively and a long one that delays the first retry needlessly.

I would like an opt-in way to let the wait grow with each attempt by a chosen factor, up to a chosen maximum. Handlers built the way they are today must keep waiting the same fixed interval as now.

Today `retryRequest` decides whether to retry from `executionCount`, `maxRetries` and the two static exception sets. When the answer is yes, it calls `SystemClock.sleep((long) this.retryIntervalMillis)`. The wait therefore ignores `executionCount`. The first retry and the last one are separated from the failure by the same delay, and the only knob is the single `retryIntervalMillis` passed to the two-argument constructor.

This is a gap in the file's own job, not a bug. The handler already gets the attempt number from the client on every call, so it has everything it needs to space retries out. It simply throws that information away when choosing the delay. The obvious improvement is a geometric backoff: the first retry waits the base interval, each later one waits the previous wait times a multiplier, and the result is capped so a generous `maxRetries` cannot produce absurd sleeps on the calling thread.

I will add a second public constructor taking `maxRetries`, `retryIntervalMillis`, a `float backoffMultiplier` and an `int maxRetryIntervalMillis`. Both new values are kept in final fields next to the existing ones. The two-argument constructor delegates to it with a multiplier of 1.0f and a cap equal to `retryIntervalMillis`, so existing construction keeps its current timing exactly. I prefer this to a mutable setter because the existing fields are final and the handler is handed to the client once. A setter would invite changing the policy while requests are in flight, which does not fit the immutable shape the class already has.

The delay itself lives in a small package-private method, `getRetryDelayMillis(int executionCount)`, so it can be tested without sleeping. It clamps the count to at least 1 and computes `retryIntervalMillis * Math.pow(backoffMultiplier, attempt - 1)` as a double. If that exceeds the cap, it returns the cap; otherwise it returns the value truncated to long. Working in double and comparing before casting means a very large exponent, even one that overflows to infinity, falls cleanly onto the cap instead of wrapping around. The sleep call in `retryRequest` then becomes `SystemClock.sleep(getRetryDelayMillis(executionCount))`. Nothing else in the decision logic changes: the exception sets, the `maxRetries` check, the null-request check and the `printStackTrace` on refusal all stay as they are.

Validation goes only in the new constructor. A multiplier below 1 would shrink the wait on each attempt, which is not backoff and is almost certainly a mistake. I test `!(backoffMultiplier >= 1.0f)` so that NaN is rejected too. A cap smaller than the base interval would silently lower even the first wait, so that also throws `IllegalArgumentException`. The two-argument path can never trip either check, because it passes 1.0f and a cap equal to the interval. A caller passing a negative interval today still gets exactly the same value handed to `SystemClock.sleep`: the multiplier is 1, the product is the interval itself, it is not greater than the cap, and it is cast to long as before.

Some examples. Take the current handler built with an interval of 1000. Failures with `executionCount` 1, 2 and 3 each sleep 1000 ms, and with the delegated defaults they still do: 1000 × 1.0^(n−1) is 1000, which does not exceed the cap of 1000. Now take a handler built with interval 1000, multiplier 2.0f and cap 8000. Counts 1 through 4 sleep 1000, 2000, 4000 and 8000 ms. Count 5 would compute 16000 and is held to 8000. Once `executionCount` passes `maxRetries`, `retry` is false and no sleep happens at all, exactly as now.

The class comment at the top says the handler sleeps "for the configured interval". I will reword it to say the interval can optionally grow by a multiplier per attempt up to a cap, so it stays true. The comment on the static sets and the one on `isInstanceOfAny` are unaffected.

The caveat still stands that the sleep happens on the calling thread, and a large cap makes that more noticeable. That is the caller's explicit choice, though, and the cap bounds it. Because the fields are per-instance, the backoff settings are not shared between handlers the way the exception sets are. This is worth keeping in mind, since the class comment stresses the sharing of the sets.

A test should pin down that the two-argument constructor yields the same delay for every count, including counts of 0 or below, which are treated as 1. It should check the doubling sequence and the cap with the 1000/2.0/8000 example. It should check that a very large count returns the cap rather than a negative or overflowed value. It should also check that a multiplier of 0.5f, NaN, or a cap below the interval makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the HTTP client retries a failed request, based on the attempt count and two
- * sets of exception classes. Before each retry it approves, it sleeps for the configured interval
- * on the calling thread. The class sets are static, so they are shared by every handler.
+ * sets of exception classes. Before each retry it approves, it sleeps on the calling thread for
+ * the configured interval, which can optionally grow by a multiplier with each attempt up to a
+ * cap. The class sets are static, so they are shared by every handler.
  */
 package com.loopj.android.http;
 
@@ -29,10 +30,30 @@
     private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet();
     private final int maxRetries;
     private final int retryIntervalMillis;
+    /**
+     * Factor applied to the wait for each further attempt; 1 keeps the wait constant.
+     */
+    private final float backoffMultiplier;
+    /**
+     * Upper bound for the wait between attempts.
+     */
+    private final int maxRetryIntervalMillis;
 
     public RetryHandler(int maxRetries, int retryIntervalMillis) {
+        this(maxRetries, retryIntervalMillis, 1.0f, retryIntervalMillis);
+    }
+
+    public RetryHandler(int maxRetries, int retryIntervalMillis, float backoffMultiplier, int maxRetryIntervalMillis) {
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("maxRetryIntervalMillis must not be less than retryIntervalMillis");
+        }
         this.maxRetries = maxRetries;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     static {
@@ -62,11 +83,24 @@
             return false;
         }
         if (retry) {
-            SystemClock.sleep((long) this.retryIntervalMillis);
+            SystemClock.sleep(getRetryDelayMillis(executionCount));
         } else {
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * Returns the wait before retrying after the given attempt: the base interval multiplied by
+     * backoffMultiplier once per earlier attempt, never more than maxRetryIntervalMillis.
+     */
+    long getRetryDelayMillis(int executionCount) {
+        int attempt = Math.max(executionCount, 1);
+        double delay = this.retryIntervalMillis * Math.pow(this.backoffMultiplier, attempt - 1);
+        if (delay > this.maxRetryIntervalMillis) {
+            return (long) this.maxRetryIntervalMillis;
+        }
+        return (long) delay;
     }
 
     /**
